The colour-bar decoration always animates the same way: the left and right bars drop down from the top edge and the middle bar rises from the bottom. A scene that wants the opposite motion, with the outer bars rising and the middle bar dropping, cannot get it without copying the whole class. Scenes that follow each other with this decoration then look identical. Add an opt-in way for the caller to flip the growth direction of all three bars. Timing, colours, widths and the cropped photo underneath must not change, and existing callers must keep today's look.

In draw, the three bar blocks all work the same way. Each one computes percent from its own start frame through the DecelerateInterpolator, sets the paint colour and calls canvas.drawRect with a hard-coded orientation. The left bar is drawn from 0 to canvasHeight*percent and so is the right bar. The middle bar is drawn from canvasHeight*(1 - percent) to canvasHeight. That orientation appears in three literal rectangles and nowhere else, so no caller can influence it. That is why the animation always has the same shape.

The direction is independent of everything the constructor receives. barDuration and the three start frames come from the shot's time ratio and keepDuration. The colours come from the shared palette. Direction is a purely visual choice on top of these, so I do not want to add a constructor parameter for it. The one known caller builds the object with a six-argument constructor and must keep compiling and rendering exactly as now.

I add a private boolean `reversed`, false by default, and a public `setReversed(boolean)` that callers use after construction. Because the field defaults to false, the existing caller gets today's look without touching its code. The setter only stores the flag. draw reads the flag on each call, so the change takes effect from the next frame drawn.

Inside draw, I move the rectangle maths into a private helper, `drawBar(canvas, left, right, percent, fromTop)`. If fromTop is true it draws from 0 down to canvasHeight * percent. Otherwise it draws from canvasHeight * (1 - percent) to canvasHeight. These are the same two expressions the blocks use today, so the default path gives identical rectangles. The left and right blocks pass `!reversed` and the middle block passes `reversed`. The outer bars and the middle bar therefore keep moving in opposite directions, and one flag flips all three together. I also considered a separate direction flag for each bar. That would let a caller make all three bars move the same way and lose the alternating pattern this decoration is built around, and it would add three setters for little gain. A single flag covers what is missing.

The horizontal bounds stay exactly as they are. The blocks still pass canvasWidth/3, 2*canvasWidth/3 and canvasWidth as before. Those values are now converted to float when they become helper arguments instead of when they reach drawRect, and that does not change them. The helper keeps drawing with this.paint, which the block has just coloured, rather than the paint parameter that draw hands to the bitmap. The colour handling is therefore unchanged.

Here is an example with a canvas 1920 pixels high, on the first frame of the left bar's growth with a time ratio of 1. barDuration is 10.8, so the interpolator gets 1/10.8, about 0.0926. The default decelerate curve, 1 - (1 - t)^2, turns that into about 0.177. Today the left bar covers y from 0 to about 339. With reversed set it covers y from about 1581 to 1920. The middle bar on its own first frame is the mirror case: about 1581 to 1920 by default, and 0 to about 339 when reversed. After barDuration frames percent is 1 in both modes. Each bar then spans the full height, so the final still frame looks the same in both directions.

Two comments become wrong and need updating. The file header says the left and right bars grow down and the middle bar grows up. It should describe that as the default and mention that the setter flips it. The comment above the middle drawRect explains the canvasHeight*(1 - percent) top edge. That expression now lives in the helper, so the comment moves there and describes both orientations.

A test should draw the same frame indexes with the flag off and on and capture the drawRect calls. With the flag off, the rectangles must match the current ones exactly. With it on, each bar's top and bottom should be the vertical mirror of the default, and left and right should be unchanged. It should also check a frame before leftStartFrame, where no bars are drawn in either mode, and a frame after rightStartFrame + barDuration, where all three bars span the full height.

@@ -2,8 +2,9 @@
  * Draws the bitmap cropped to the canvas aspect ratio, then grows three translucent vertical bars
  * over it, one per third of the canvas width, each starting at its own frame. updateCanvasSize
  * builds the crop rectangle that draw reads, so it has to run before the first draw. The left and
- * right bars grow down from the top and the middle bar grows up from the bottom. Each bar eases
- * with a decelerate curve over barDuration frames and then stays at full height.
+ * right bars grow down from the top and the middle bar grows up from the bottom; setReversed(true)
+ * flips every bar, so the outer bars rise from the bottom and the middle bar falls from the top.
+ * Each bar eases with a decelerate curve over barDuration frames and then stays at full height.
  */
 package com.android.anima.scene.decorate;
 
@@ -35,6 +36,8 @@
     private DecelerateInterpolator interpolator;
     private Paint paint;
     private RectF bitmapRect;
+    // When true every bar grows from the opposite edge; false keeps the default direction.
+    private boolean reversed = false;
 
     public ColorBarDecorate(Bitmap bitmap, ShotImage shotImage,int appearDuration, int keepDuration,
                             int disappearDuration, int disappearAlpha) {
@@ -50,6 +53,14 @@
         interpolator = new DecelerateInterpolator();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Flips the growth direction of every bar: when reversed, the left and right bars rise from
+     * the bottom and the middle bar falls from the top. Takes effect from the next draw.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
     }
 
     @Override
@@ -81,7 +92,7 @@
                 percent = 1;
             }
             this.paint.setColor(colorLeft);
-            canvas.drawRect(0, 0, canvasWidth/3, canvasHeight*percent,this.paint);
+            drawBar(canvas, canvasWidth/3 * 0, canvasWidth/3, percent, !reversed);
         }
         if (animationIndex >= middleStartFrame) {
             if (animationIndex < middleStartFrame + barDuration) {
@@ -90,9 +101,8 @@
                 percent = 1;
             }
             this.paint.setColor(colorMiddle);
-            // The top edge is at canvasHeight*(1 - percent), so this bar rises from the bottom
-            // while the other two fall from the top.
-            canvas.drawRect(canvasWidth/3, canvasHeight*(1 - percent), 2*canvasWidth/3, canvasHeight,this.paint);
+            // The middle bar always grows from the edge opposite to the outer bars.
+            drawBar(canvas, canvasWidth/3, 2*canvasWidth/3, percent, reversed);
         }
         if (animationIndex >= rightStartFrame) {
             if (animationIndex < rightStartFrame + barDuration) {
@@ -101,7 +111,20 @@
                 percent = 1;
             }
             this.paint.setColor(colorRight);
-            canvas.drawRect(2*canvasWidth/3, 0, canvasWidth, canvasHeight*percent,this.paint);
+            drawBar(canvas, 2*canvasWidth/3, canvasWidth, percent, !reversed);
+        }
+    }
+
+    /**
+     * Draws one bar between left and right with this.paint. A bar growing from the top spans 0 to
+     * canvasHeight*percent; otherwise the top edge is at canvasHeight*(1 - percent), so the bar
+     * rises from the bottom.
+     */
+    private void drawBar(Canvas canvas, float left, float right, float percent, boolean fromTop) {
+        if (fromTop) {
+            canvas.drawRect(left, 0, right, canvasHeight*percent,this.paint);
+        } else {
+            canvas.drawRect(left, canvasHeight*(1 - percent), right, canvasHeight,this.paint);
         }
     }
 }
